The "无更多数据" end-of-list footer on the cash gift application list is handled badly. Each reload takes it off before the request is even sent. If the reply fails, the old rows stay on screen but the footer is gone. The old footer is also found by working out adapter positions. That only works while the row count and the footers line up as expected, and it can ask for a position past the end of the list. The footer should be removed only when a successful reply replaces the rows. A failed reload should leave the list exactly as it was.

Right now `loadCashgiftApply` starts by hunting for the "无更多数据" footer that an earlier load attached. It reads `getFooterViewsCount()` and takes the adapter of the inner `ListView`. It then walks the positions from `getHeaderViewsCount() + items.size()` up to that value plus `footerCount`. At each position it asks the adapter for the view and removes any view tagged `footernomoremsg`. All of this happens before the request is built, so the footer is gone the moment a reload starts.

The first problem comes from that timing. The callback is written so that a failure changes nothing. The comment there says that old rows are dropped only after a successful reply, so a failed reload leaves the previous list on screen. That promise covers the rows but not the footer, which was already taken off. Say the list shows three records and a pull-down reload fails. The callback gets `isOk` false, stops the spinner and returns. The three rows stay, and so does the mode the last good load chose, `PULL_FROM_START`, but the end marker below them is missing. The screen then shows a list that looks unfinished, which is exactly what a failed reload was meant to avoid.

The second problem is how the footer is found. The lookup assumes that the first footer position equals the header count plus `items.size()`. That is true only while the wrapped adapter's count matches `items` exactly at that moment. It probably does, because the adapter holds the same list, but nothing in the lookup checks it. The loop is also fragile on its own terms. Its upper bound uses the `footerCount` captured before the loop, while each `removeFooterView` shrinks the adapter by one. If a tagged footer is removed anywhere but the last footer position, the loop's last iteration asks for a position one past the end. `getView` on the wrapping adapter would then throw rather than return a view.

That case needs two tagged footers attached at once. This can probably happen when two loads are in flight together. Each reply adds its own footer, because the removal ran at request time and not at reply time. Then the next reload removes the first footer and crashes on the position that follows. Whether overlapping loads really occur depends on how modal the loading dialog is, and that still has to be checked. The code should not depend on it either way.

Both problems go away if the fragment simply remembers the footer it attached. I plan to keep the current footer in a field, `noMoreFooter`. A small private helper will call `removeFooterView` with exactly that view and set the field back to null. It does nothing when the field is already null. This is the direct fix for this file's own bookkeeping. The fragment is the only code that adds this footer, so it can hold the reference and never needs to search adapter positions for it.

The other option the code suggests is to keep the tag search but move it into the callback and fix the loop bound. That would still depend on `items.size()` matching the adapter before `items` is cleared, and on the tag being unique. It would also keep the odd round trip of asking the adapter to produce views just to compare tags. Holding the reference is simpler and removes the whole class of position mistakes. The `footernomoremsg` tag stays on the view, because nothing about the view itself needs to change.

With that in place, the removal at the top of `loadCashgiftApply` goes away completely. Its comment is replaced with one saying that the old footer stays until a successful reply replaces the rows. In the callback, the footer is removed right after the old rows are cleared, inside the `isOk && isAdded()` branch. Rows and footer are therefore replaced together, and only on success. The existing comment about failed reloads changes to mention the footer as well. The removal sits outside the `items.size() > 0` check. A footer should never be attached while `items` is empty, but removing unconditionally costs nothing and keeps the two concerns separate.

The footer-building code moves out of the `hasMore` branch into a private method that returns the view. The branch then sets the mode to `PULL_FROM_START`, stores the new footer in the field and adds it with `addFooterView(noMoreFooter, null, false)`. The footer stays non-selectable as before. The view is built the same way: light grey background, match-parent width, centred, padding 10, and a 16f `TextView` reading "无更多数据" set up through `UiHelper.setupTextView`. Only where this happens changes. The `hasMore` comment still holds as written, since the footer is added only when either group has records.

`onActivityResult` needs the same treatment. It already empties `items` and `unfinishedItems` and notifies the wrapped adapter before reloading, so that old rows disappear while the load runs. The footer describes those rows. If it stayed attached and the reload then failed, the list would be empty but still carry an end-of-list marker from the previous result. So the helper runs there too, next to the clearing, and the comment is changed to say the rows and their footer are both gone before loading starts.

There is one more edge case, in `onCreateView`. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the field could still point at a footer that belongs to the old `ListView`. Calling `removeFooterView` on the new list with that view would most likely just return false. Still, a stale reference should not survive into a new list, so the field is set back to null right after `listView` is looked up, before the first `loadCashgiftApply`.

Two examples show the difference. First, a list with three marriage records and a footer, followed by a failed pull-down reload. Today the footer is removed before the request, and the screen ends up with three rows and no footer. After the change nothing is removed until a successful reply, so the three rows and the footer both stay. Second, the same list followed by a successful reply with empty `marryCashBs` and `bornCashBs`. Today the footer was removed at request time, `hasMore` is false and the mode becomes `DISABLED`. After the change the callback clears the rows, removes the remembered footer, finds `hasMore` false and sets `DISABLED`. The end result is the same, with an empty list and the empty view.

A successful reload with records works out the same either way. The old footer goes, the new rows arrive and exactly one new footer is added. The difference is that the count no longer relies on the position arithmetic being right.

The `ListAdapter` import is no longer used in this method. I am leaving it alone, since dropping imports is not part of this fix. The public surface stays as it is. `loadCashgiftApply` keeps its name and signature, and the multi-choice listener and the delete callback presumably still call it to reload. The request, its URL, token and loading message are unchanged, and so are the parsing, `setIndex(0)` on the first record of each group, the rebuilding of `unfinishedItems` and the mode choices.

A test should cover four cases. After a failed reply, the footer count and the rows are unchanged. After two successful reloads in a row, exactly one tagged footer is attached. After `onActivityResult` with `RESULT_OK` and request code 1111, no tagged footer remains while the reload is pending. Two replies arriving back to back must not leave duplicate footers that a later reload then trips over.

@@ -61,6 +61,12 @@
     List<CashgiftApplyB> items;
     List<CashgiftApplyB> unfinishedItems;
     PullToRefreshBase.Mode refreshMode;
+    /**
+     * The "无更多数据" footer currently attached to the list, or null when none is. It is kept
+     * so that a reload can take exactly this view off again instead of searching adapter
+     * positions for it.
+     */
+    View noMoreFooter;
 
     /**
      * Pulling down reloads the whole list; pulling up does nothing.
@@ -75,23 +81,8 @@
     }
 
     public void loadCashgiftApply() {
-    	
-    	// Removes the "无更多数据" footer added by an earlier load so that reloads do not stack
-    	// footers. Footers sit after the header rows and the current items, so the list's adapter
-    	// is asked for the views at each position from headers plus items.size() onward, and any
-    	// tagged footernomoremsg is removed. This runs before items changes, so the positions
-    	// match the rows now shown.
-    	int footerCount = listView.getRefreshableView().getFooterViewsCount();
-        if (footerCount > 0) {
-            ListAdapter adapter = listView.getRefreshableView().getAdapter();
-            for (int i = (listView.getRefreshableView().getHeaderViewsCount() + items.size());
-            		i < listView.getRefreshableView().getHeaderViewsCount() + items.size() + footerCount; i++) {
-                View footer = adapter.getView(i, null, null);
-                if ("footernomoremsg".equals(footer.getTag())) {
-                    listView.getRefreshableView().removeFooterView(footer);
-                }
-            }
-        }
+        // The "无更多数据" footer from an earlier load stays attached until a successful reply
+        // replaces the rows, so a failed reload keeps both the previous rows and their footer.
         
         HttpRequestBuilder requestBuilder = new HttpRequestBuilder(getActivity());
         requestBuilder.post();
@@ -123,12 +114,13 @@
                     	marryCashBs.get(0).setIndex(0); // 标记第一条记录
                     }
                     
-                    // Old rows are dropped only after a successful reply, so a failed reload
-                    // leaves the previous list on screen.
+                    // Old rows and their "无更多数据" footer are dropped only after a successful
+                    // reply, so a failed reload leaves the previous list and its footer on screen.
                     if (items != null && items.size() > 0) {
                     	items.clear();
                     	unfinishedItems.clear();
                     }
+                    removeNoMoreFooter();
                     
                     items.addAll(marryCashBs);
                     
@@ -157,16 +149,8 @@
                     
                     if (hasMore) {
                     	listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        LinearLayout footer = new LinearLayout(getActivity());
-                        footer.setTag("footernomoremsg");
-                        footer.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                        footer.setGravity(Gravity.CENTER);
-                        footer.setPadding(10,10,10,10);
-                        TextView textView = new TextView(getActivity());
-                        UiHelper.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView, 16f, "无更多数据");
-                        footer.addView(textView);
-                        listView.getRefreshableView().addFooterView(footer, null, false);
+                        noMoreFooter = buildNoMoreFooter();
+                        listView.getRefreshableView().addFooterView(noMoreFooter, null, false);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
@@ -178,6 +162,33 @@
         requestBuilder.execute();
     }
 
+    /**
+     * Takes the "无更多数据" footer off the list if one is attached. Does nothing when there is
+     * none.
+     */
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            listView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
+    }
+
+    /**
+     * Builds the end-of-list footer shown under the last record.
+     */
+    private View buildNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setTag("footernomoremsg");
+        footer.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(10,10,10,10);
+        TextView textView = new TextView(getActivity());
+        UiHelper.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, textView, 16f, "无更多数据");
+        footer.addView(textView);
+        return footer;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,13 +196,14 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // Code 1111 is used both for a new application and for opening an existing one, so a
-        // change from either triggers a reload. The list is emptied and redrawn first so the old
-        // rows are gone before loading starts.
+        // change from either triggers a reload. The list is emptied, its footer removed and the
+        // list redrawn first so the old rows and their end marker are gone before loading starts.
         if (requestCode == 1111) {
         	if (items != null) {
         		items.clear();
         		unfinishedItems.clear();
         	}
+        	removeNoMoreFooter();
         	((BaseAdapter)((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter())
             .notifyDataSetChanged();  	
         	loadCashgiftApply();;
@@ -230,6 +242,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_crashgift_apply_head, container, false);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.crashgift_apply_list);
+        // A footer remembered from an earlier view belongs to a list that no longer exists.
+        noMoreFooter = null;
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.pulltorefresh));
         // Refresh stays off until a successful load chooses a mode.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
